On a long objective paper the answer card is one tall scroll: every question-type section always shows its full five-column grid under its title. A student who has finished the single-choice part must still scroll past all of it to reach the next type. I'd like an opt-in way to fold a titled section by tapping its title, and to unfold it with another tap. Folded sections must not leak into other sections when rows are recycled or new data arrives. Screens that don't turn this on should look and behave exactly as they do today.

The outer answer-card adapter binds one row per `HomeworkQuestionTypeInfo`. In no-child mode a row shows the section's type name in `titleTv`, with a fresh five-column `GridLayoutManager` and a `HomeworkAnswerCardNoChildRecyclerAdapter` beneath it. In the other mode the title is hidden and a vertical `HomeworkAnswerCardChildQuestionAdapter` fills the row. Either way the inner list is always fully expanded. Nothing in the title reacts to a tap, so the only way past a big section is to scroll through it.

Folding only makes sense where there is a visible title to tap, so I am limiting the feature to no-child mode. In the other mode `titleTv` is explicitly blanked and set to `GONE`, and each child row carries its own heading. A fold toggle there would have no handle to hang on, and inventing one would change that layout. Both screens that use this adapter pass their objective flag as `noChildMode`, so the titled layout is the one they see for objective papers.

The feature has to be opt-in. `QuesAnswerSheetActivity` and `QuesAnswerReportActivity` only construct the adapter and call `setData` with a model type of 0 or 1. Neither should suddenly get clickable titles. I am adding a boolean field `collapsible` that defaults to false, and a public `setCollapsible(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. Turning it off also empties the fold state, so switching it back on later starts with everything open rather than restoring stale folds.

The fold state lives in a `HashSet<Integer>` of adapter positions. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I considered keeping a flag on `HomeworkQuestionTypeInfo` itself, but that entity belongs to the model layer and is shared with other screens. View-only state like this belongs in the adapter. Positions are good enough as keys because the section list never changes shape between `setData` calls. The adapter holds the list by reference and only refreshes as a whole.

That also means `setData` must clear the set. Otherwise position 0 folded for one paper would stay folded for the next paper's first section. The existing comment in `setData` says all fields change together before one refresh. I am extending that comment to say the fold state is dropped in the same step, so no bind sees old folds against a new list.

Recycling is the main trap. `onBindItemHolder` already resets the title text, its visibility and the inner adapter before deciding what to show, because a holder may carry a previous section. The fold feature adds two more pieces of holder state: a click listener on `titleTv` and the visibility of `holder.recyclerView`. Both have to join that reset. A folded row sets its grid to `GONE`, and a recycled holder must not stay collapsed for an open or empty section, so the reset puts the recycler back to `VISIBLE`.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. That keeps titles in non-collapsible or child mode from swallowing touches or showing ripple feedback.

Inside the no-child branch, once the title is visible and only if `collapsible` is on, I attach the toggle. If the current position is in the set, I hide the recycler and return before building the layout manager and grid adapter. There is nothing to show, so building them would be wasted work. The title stays visible so the section can be reopened. When the position is not folded, the branch falls through to exactly the code that runs today.

The toggle lives in a private helper, `bindCollapseToggle`, placed before `getItemCount`. It reads the position at tap time through `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A captured value can be stale after a change notification, and the adapter position is the one that matches the list now. If it is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged` for just that row. That rebind goes through the same reset and branch logic, so the folded and unfolded looks come from one code path. I wrote it as an anonymous `View.OnClickListener` to match the plain style of the file. `NightTextView` is a text view and probably accepts listeners like any other view, which still has to be checked.

For an example, take a paper with two sections: one of 10 questions and one of 5, with `noChildMode` true. Under the present lines both rows show a title and a full grid, two rows for the first section and one for the second, and tapping the first title does nothing. With the new lines and `setCollapsible(true)`, tapping the first title puts position 0 in the set and rebinds row 0. Its title stays, its grid goes `GONE`, and the second section moves up directly beneath. Tapping again removes 0 from the set and the grid is rebuilt as before. If `setData` then supplies a new paper, the set is empty and every section starts open.

A second example covers the default. With `collapsible` left false, the bind resets the listener and recycler visibility, then skips the toggle block entirely. The output is the same title, the same five-column grid and the same inner adapter as today, and the title is not clickable. Empty or null sections never enter the branch, so they still show neither title nor list, whatever the fold state. Child mode also never reaches the toggle, so it is unaffected.

I am also adding a sentence to the class header describing the opt-in folding, so it no longer describes the no-child layout as always showing its grid. A test should pin down the following. With the default setting titles are not clickable and grids are visible. With folding on, a tap hides exactly one section's grid and a second tap restores it. A recycled holder that showed a folded section comes back visible when bound to an open one. `setData` and `setCollapsible(false)` both leave every section open.

@@ -4,7 +4,9 @@
  * each section shows its type name above a five-column grid from
  * HomeworkAnswerCardNoChildRecyclerAdapter. With it off, the title is hidden and a vertical list
  * from HomeworkAnswerCardChildQuestionAdapter is used, which nests its own sub-question grids. The
- * model type is handed down through every level and ends up in the jump events.
+ * model type is handed down through every level and ends up in the jump events. Callers may also
+ * turn on folding, after which tapping a titled section folds or unfolds its grid; it is off by
+ * default.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -22,6 +24,7 @@
 import com.obdera.ruidalawmaster.question_bank.night.NightTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeworkAnswerSheetOuterRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,16 @@
      * Applies to all sections at once; it is not decided per section.
      */
     private boolean noChildMode;// 为true时按题型以无小题网格显示
+    /**
+     * When true, tapping a section title folds or unfolds that section's grid. Only titled
+     * sections (no-child mode) can fold, since the other layout hides the title. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the sections currently folded; emptied whenever new sections are supplied or
+     * folding is turned off.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +71,10 @@
         // A null or empty section shows no title and no inner list.
         holder.titleTv.setText("");
         holder.titleTv.setVisibility(View.GONE);
+        // A recycled holder may still carry a fold toggle or a hidden grid from another section.
+        holder.titleTv.setOnClickListener(null);
+        holder.titleTv.setClickable(false);
+        holder.recyclerView.setVisibility(View.VISIBLE);
         holder.recyclerView.setAdapter(null);
         if (typeInfo != null) {
             ArrayList<HomeworkQuestionInfo> questionList = typeInfo.getQuestionList();
@@ -66,6 +83,15 @@
                 if (noChildMode) {
                     holder.titleTv.setText(typeInfo.getTypeName());
                     holder.titleTv.setVisibility(View.VISIBLE);
+                    if (collapsible) {
+                        bindCollapseToggle(holder);
+                        if (collapsedPositions.contains(position)) {
+                            // A folded section keeps its title so it can be opened again, but
+                            // builds no inner grid.
+                            holder.recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                    }
                     // A new layout manager is set on each bind, with five columns to match the
                     // cell grids used elsewhere on the answer card.
                     holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
@@ -89,6 +115,23 @@
         }
     }
 
+    private void bindCollapseToggle(final AnswerCardViewHolder holder) {
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bind-time one may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return typeInfos == null ? 0 : typeInfos.size();
@@ -96,10 +139,24 @@
 
     public void setData(ArrayList<HomeworkQuestionTypeInfo> typeInfos, int questionModelType, boolean noChildMode) {
         // All three fields change together before one refresh, so no bind sees a new list with an
-        // old mode or flag.
+        // old mode or flag. Folded positions belong to the old list, so they are dropped in the
+        // same step.
         this.typeInfos = typeInfos;
         this.questionModelType = questionModelType;
         this.noChildMode = noChildMode;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a titled section by tapping its title. Turning it off opens every
+     * section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
